The navigation test starts a payload recorder and stops it only at the end of its middle section. If any assertion before that point fails, the recorder stays subscribed and keeps collecting events in later tests. It should be stopped after every test, whether it passes or fails.

In the first test, `PostedPayloads posted = new PostedPayloads();` creates a local recorder. `posted.stop();` runs only after the taps and their assertions. Several checks sit between those two lines: the pager index after tapping position 4, the checked state of menu item 4, and the titles read from `posted.last()`. If any of them throws, `stop()` never runs. The recorder probably subscribes to `EventBus.getDefault()`, which is a static singleton. The class already notes that statics such as `HhyxFragment.sHasLoaded` carry from one test into the next, so a recorder left running would keep receiving every payload later tests post. That turns one failure into confusing side effects elsewhere.

One fix is a try/finally around the middle section of the test. That would re-indent a dozen lines, and the same trap would remain for any future test that records posts. Instead I am making the recorder a field, `posted`, and having the existing `@After reset()` stop it when it is still set. Cleanup of shared static state already lives in that method, so this matches how the class handles `sHasLoaded`.

The test still stops the recorder where it does today, before the second launch, so what `last()` sees is unchanged. It then sets the field to null, so `reset()` does not call `stop()` a second time. A double unregister might warn or throw, depending on how the recorder is built. Tests that never record leave the field null, and `reset()` skips it. `reset()` stops the recorder before clearing `sHasLoaded`, which has no effect on the order of anything else.

Two cases show the difference. If `assertEquals("refresh_redpack", posted.last().title)` fails today, the recorder stays subscribed into the next test. With the change, `reset()` stops it and clears the field. On a passing run, the test stops it and nulls the field, and `reset()` does nothing more. No assertion is dropped or loosened.

@@ -57,8 +57,20 @@
         KvStore.putBool("isFirst", false);
     }
 
+    /**
+     * Records the payloads a test observes. It is a field rather than a local so that reset() can
+     * stop it when an assertion fails before the test stops it itself.
+     */
+    private PostedPayloads posted;
+
     @After
     public void reset() {
+        // A recorder left running would probably stay subscribed to the default EventBus, which,
+        // like sHasLoaded, outlives a single test.
+        if (posted != null) {
+            posted.stop();
+            posted = null;
+        }
         // sHasLoaded is static, so without this reset the value from one test would carry into the
         // next.
         HhyxFragment.sHasLoaded = false;
@@ -112,7 +124,7 @@
 
         // Tapping 我的 posts "refresh_redpack" and returning to 首页 posts "form_mainactivity", so
         // last() is read straight after the tap that posts each one.
-        PostedPayloads posted = new PostedPayloads();
+        posted = new PostedPayloads();
         ViewPager pager = main.findViewById(R.id.view_pager);
         tap(main, 4);
         assertEquals(4, pager.getCurrentItem());
@@ -124,6 +136,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("form_mainactivity", posted.last().title);
         posted.stop();
+        posted = null;
 
         // Same day, and the service found no 好货优选 goods: four pages, no invite dialog.
         HhyxFragment.sHasLoaded = false;
